The Judgment "view file" skill can currently pick a player through solid blocks. The crosshair ray runs the full 32 blocks and ignores terrain, so a caster can aim at a wall or floor and open the data file of someone hidden behind it, and the skill set treats that player as a valid target.

Targeting should only pick players the caster can actually see. The ray should stop at the first block in the way. Transparent blocks such as glass should not hide a target. If the only player along the ray is behind an obstruction, the caster should get the usual yellow "请对准一名玩家" prompt.

At the moment resolveCrosshairPlayer builds a ray from the caster's eye position to a point TARGET_MAX_DISTANCE, 32 blocks, along the look vector. It stretches the caster's bounding box along the same vector as a search box and hands everything to ProjectileUtil.m_37287_ with a squared limit of TARGET_MAX_DISTANCE * TARGET_MAX_DISTANCE. That call only tests entity boxes against the segment and never consults the level's blocks. Any player whose box the segment crosses can be returned, even with a wall in between. Both tryViewFile and hasCrosshairPlayerTarget go through this one lookup. The skill set uses the latter to decide whether a cast is possible, so the gap affects the cast check as well as the file display.

The fix I want is to find where the look ray first hits a block and treat that point as the end of the ray. That end feeds the segment passed to ProjectileUtil, the length of the search box and the squared distance limit. When nothing blocks the view, the end stays the full 32-block point and behaviour is exactly as today.

I am putting this in a small private helper, clipToVisibleEnd. It runs a block clip from the eye to the far point through the caster's level, m_9236_().m_45547_ with a ClipContext. It returns either the original end on a miss or the block hit location. The caller then works out reach as the eye-to-end distance with m_82554_, stretches the search box by look scaled to reach, and passes reach * reach as the limit. Shrinking the limit on its own would be enough for correctness, because ProjectileUtil only keeps hits closer than it. Shortening the segment and the box as well keeps the candidate list small and keeps all three values in step.

The code suggests another route: filter candidates with the caster's line-of-sight check inside the existing predicate. I am not taking it. That check runs eye to eye. A player whose head is behind a parapet but whose body sits under the crosshair would be rejected, and a player visible at the eyes but behind a block at the crosshair point would be accepted. Clipping the crosshair ray itself matches what the caster aims at, which is what the skill's wording and the prompt describe.

For the block mode I am choosing ClipContext.Block.VISUAL rather than COLLIDER. Glass has a full collision shape, so COLLIDER would make a player behind a window untargetable even though the caster clearly sees them. The visual shape is probably empty for glass-like blocks and full for ordinary opaque ones, which is the distinction the task asks for. Fluids are passed as ClipContext.Fluid.NONE, so water between the caster and the target does not stop the ray. That is the same as today.

Take a target standing 10 blocks ahead with a stone wall 5 blocks ahead. Today the segment runs the full 32 blocks, crosses the target's box at about distance 10, well under the limit of 1024, and the file is shown. With the clip the segment ends at the wall face about 5 blocks out. reach is roughly 5, the limit roughly 25, and the target's box is never crossed. The result is null and tryViewFile sends the yellow action-bar prompt and returns false. Now take a target 20 blocks ahead in open air. The clip misses, end is still the 32-block point, reach is 32 and the limit is 1024. The lookup returns the same player as before.

A few edge cases. If the caster stands with the face against a block, reach is close to zero. The search box is then little more than the caster's own box grown by one, and the segment is too short to cross anyone, so the lookup correctly reports no target. A target leaning against the near side of a wall is still found, because its box is hit before the wall face. The existing predicate still excludes the caster by UUID, spectators, dead or removed players and non-pickable entities, and the final instanceof check is untouched. reach is a local used only as an argument, not inside the lambda, so nothing about capture changes.

Beyond the method body, the new types need imports: ClipContext from the level package, and BlockHitResult and HitResult from the phys package. The top-of-file description, the class Javadoc and the Javadoc on hasCrosshairPlayerTarget all describe the crosshair lookup without mentioning obstructions. They need to say that blocks in the way now stop the lookup. The comments above the search box and above the ProjectileUtil call need the same correction, because the limit is no longer always 1024.

For testing, I would pin down four cases: a target in open air at various distances up to 32 is still found, a target behind an opaque block is rejected, a target behind glass is still found, and a target beyond 32 blocks is rejected as before. hasCrosshairPlayerTarget and tryViewFile should agree in each case.

@@ -1,6 +1,8 @@
 /*
  * Finds the nearest other player along the caster's line of sight within 32 blocks who is alive,
- * not removed, not a spectator and pickable. If one is found, that player's data display is sent
+ * not removed, not a spectator and pickable. The line of sight ends at the first block whose
+ * visible shape it meets, so players behind walls are not found, while glass does not hide them.
+ * If one is found, that player's data display is sent
  * to the caster. Otherwise the caster gets a yellow action-bar prompt and the call returns false.
  * hasCrosshairPlayerTarget runs the same lookup with no message or display.
  */
@@ -12,20 +14,26 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Shows the caster the data file of the player under their crosshair, found with
- * {@link ProjectileUtil} entity hit detection.
+ * {@link ProjectileUtil} entity hit detection along a ray that stops at the first visible block.
  */
 public final class JudgmentViewFileSkillLogic {
     private static final double TARGET_MAX_DISTANCE = 32.0;
 
     private JudgmentViewFileSkillLogic() {}
 
-    /** True when a living, non-spectator player is under the caster's crosshair within range. */
+    /**
+     * True when a living, non-spectator player is under the caster's crosshair within range and
+     * no visible block lies between them.
+     */
     public static boolean hasCrosshairPlayerTarget(ServerPlayer caster) {
         return resolveCrosshairPlayer(caster) != null;
     }
@@ -46,15 +54,17 @@
     private static ServerPlayer resolveCrosshairPlayer(ServerPlayer player) {
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_();
-        // The ray runs from the eyes to a point 32 blocks along the look vector. The search box is
-        // the caster's bounding box stretched along that same vector and grown by one block, so
-        // candidates near the edge of the ray are still tested.
-        Vec3 end = eye.m_82549_(look.m_82490_(TARGET_MAX_DISTANCE));
+        // The ray runs from the eyes to a point 32 blocks along the look vector, cut short at the
+        // first block whose visible shape it meets, so players behind walls are never picked. The
+        // search box is the caster's bounding box stretched along the look vector by the remaining
+        // reach and grown by one block, so candidates near the edge of the ray are still tested.
+        Vec3 end = clipToVisibleEnd(player, eye, eye.m_82549_(look.m_82490_(TARGET_MAX_DISTANCE)));
+        double reach = eye.m_82554_(end);
         AABB searchBox = player.m_20191_()
-                .m_82369_(look.m_82490_(TARGET_MAX_DISTANCE))
+                .m_82369_(look.m_82490_(reach))
                 .m_82400_(1.0);
         // ProjectileUtil returns the closest matching entity whose box the ray crosses, limited to
-        // squared distance 32 * 32 = 1024.
+        // the squared reach, which is 32 * 32 = 1024 when no block is in the way.
         EntityHitResult hit = ProjectileUtil.m_37287_(
                 player,
                 eye,
@@ -66,10 +76,24 @@
                         && !candidate.m_20148_().equals(player.m_20148_())
                         && !candidate.m_5833_()
                         && entity.m_6087_(),
-                TARGET_MAX_DISTANCE * TARGET_MAX_DISTANCE);
+                reach * reach);
         if (hit != null && hit.m_82443_() instanceof ServerPlayer targetPlayer) {
             return targetPlayer;
         }
         return null;
     }
+
+    /**
+     * Returns where the ray from {@code eye} to {@code end} first meets a block's visible shape,
+     * or {@code end} when nothing is in the way. Transparent blocks such as glass and all fluids
+     * are passed through, so only what actually hides a player cuts the ray short.
+     */
+    private static Vec3 clipToVisibleEnd(ServerPlayer player, Vec3 eye, Vec3 end) {
+        BlockHitResult blockHit = player.m_9236_().m_45547_(new ClipContext(
+                eye, end, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player));
+        if (blockHit.m_6662_() == HitResult.Type.MISS) {
+            return end;
+        }
+        return blockHit.m_82450_();
+    }
 }
